Each write-off card prints the electronic code as text, but there is no way to copy it. Users who need to paste the code elsewhere have to retype it. Long-pressing the code line should copy the code and confirm that it was copied, on open and closed cards alike.

The adapter sets `tvCode` to "电子码：" followed by `entity.qrcode` on every bind, whatever the `c_show` state is. It attaches no listener to that view. The only interaction on the card is the `tvShow` toggle. So the code can be read but not taken anywhere. Because the text line is shown on both open and closed cards, it is the natural target for a copy gesture. The QR image only exists while a card is open.

I will attach a long-click listener to `tvCode` right after its text is set, so it is bound in both states. The listener gets the clipboard from `getContext()`, which the adapter already uses to size the QR bitmap. It puts `entity.qrcode` on the clipboard as plain text and shows a short `Toast` to confirm. I copy the raw `entity.qrcode`, not the displayed label, because the "电子码：" prefix is only decoration. For a code "A1B2", the present lines show "电子码：A1B2" and a long press does nothing. With the new lines, a long press puts exactly "A1B2" on the clipboard and shows "电子码已复制".

I use a long press rather than a plain tap. A tap on text is easy to trigger by accident while scrolling, and a long press is the usual copy gesture. `tvShow` keeps its click behaviour, and nothing else on the card changes. `entity` is already captured by the toggle's anonymous listener, so capturing it again in a second one fits the existing pattern. The adapter is built from the activity (`new WriteOffAdapter(WriteOffActivity.this)`), so `getContext()` is an activity context and can reach the clipboard service. If the service still comes back null, the handler returns false so the press is not treated as consumed.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. A test should check that a long press on `tvCode` leaves the clipboard holding `qrcode` without the prefix, for both an open and a closed card. It should also check that the toggle still flips `c_show`.

@@ -6,10 +6,13 @@
  */
 package com.talterex.wsy.module.writeoff.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -98,6 +101,19 @@
 		// These texts are set in both states.
 		itemDataBinding.tvTitle.setText(entity.title);
 		itemDataBinding.tvCode.setText("电子码：" + entity.qrcode);
+		// 长按复制电子码（只复制码本身，不含前缀）
+		itemDataBinding.tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("电子码", entity.qrcode));
+				Toast.makeText(getContext(), "电子码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		if (entity.used) {
 			itemDataBinding.tvState.setText("使用状态：已核销");
